When a chat row is attached to a pack, it only gets an image URL. It learns the pack's install state only when the next install event arrives. A row attached while a pack is already installed or installing therefore shows nothing useful until something changes, which may be never. A newly attached row should show the pack's current install status straight away, matching what the download list reports.

Today `setState` does two things: it stores the row in the weak `holder` and sets the image URL from `loadTitle()`. All status information reaches the row only through the listener callbacks `onProgress` and `onInstall`. Each of those looks up the held row with `getRow()` and forwards the event if a row is there. So status is purely event driven. Events that fired before a row was attached, or while no row was held, are lost to that row. Rows in a chat list are probably recycled and rebound often, so this is the normal case. A recycled row bound to an already installed pack keeps whatever state it showed for its previous pack.

The fix belongs where a row is attached. Right after the holder gets the row and its image URL, I push the current status to that same row through the `onInstall` method it already implements. I use the row passed in rather than `getRow()`. The holder is weak, and the argument is the reference I actually hold at that moment. I route the status through `getInstallStatus()` rather than reading `item.getInstallation().getStatus()` directly. That way the row gets the same mapping callers get, where NONE with a positive id counts as INSTALLED. The download view compares against exactly that value, so the row and the list agree.

I keep this in a small private helper so the intent is named. The helper returns early on a null row, which matches how the event forwarders treat a missing row. I push only the status, not progress. `onProgress` takes a current and a total. `getProgress()` gives a current value, but the only size available is `getSize()`, a long, and forcing it into the int total would be a guess about units and ranges. The status alone is enough for the row to show the right state, and progress events follow while an install runs. `setStateQuietly` stays as it is. It hands the row to `holder.clear` and sets no image, so it should not push anything either. The header comment currently describes `setState` as only attaching a row and giving it an image URL, so I update it to mention the status hand-off.

Two examples. A pack with id 12 and installation status NONE: today `setState` leaves the row without any `onInstall` call. Afterwards the row receives `onInstall(INSTALLED)` at once. A pack with id 0 and status NONE: today nothing is sent. Afterwards the row receives `onInstall(NONE)`. That lets a recycled row reset itself instead of keeping a stale state.

A test should attach a mock row through `setState` and check that `onInstall` is called exactly once with `getInstallStatus()`, for both the id 12 and id 0 cases. It should check that `setStateQuietly` triggers no `onInstall`. It should also check that a later install event is still forwarded as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a content pack to a chat row. The constructor registers this item on the pack's
  * installation, and progress and install events are then forwarded to the row currently held, if
- * there is one. setState attaches a row and gives it an image URL. That URL comes from the pack's
+ * there is one. setState attaches a row, gives it an image URL and hands it the current install
+ * status at once, so the row does not wait for the next event. The URL comes from the pack's
  * audio tag, resolved once through the profile's data scope lookup and then cached. Install, pause
  * and uninstall requests go through the profile's web facade.
  */
@@ -34,7 +35,18 @@
 	public void setState(ChatRow viewHolder) {
 		holder.set(viewHolder);
         holder.setImageUrl(loadTitle());
+        syncRow(viewHolder);
 	}
+
+    /**
+     * Gives a freshly attached row the install status known right now, using the same mapping as
+     * getInstallStatus, so it does not stay stale until the next install event arrives.
+     */
+    private void syncRow(ChatRow row) {
+        if (row == null)
+            return;
+        row.onInstall(getInstallStatus());
+    }
 	
 	public void setStateQuietly(ChatRow viewHolder) {
 		// Passes the row to holder.clear, the counterpart of holder.set in setState; unlike
